Calling invalidateAll on the app-analyzer binding does not mark this binding as dirty. The binding keeps its dirty state in its own private field. Only the constructor ever sets it, and executeBindings clears it. Whatever invalidateAll the binding inherits cannot reach that field.

So after the first pass, hasPendingBindings keeps reporting false even after an explicit invalidation, and no rebind is scheduled from this class. Invalidating the binding should behave the same as the initial construction: the dirty flag is set and a rebind is requested.

The binding should also state plainly that it reacts to no observable field changes.

Today the dirty state lives in a private long, mDirtyFlags. Its field initializer sets it to all ones. The constructor then overwrites it with 0x2L inside a synchronized block and calls requestRebind. executeBindings sets it back to 0, and hasPendingBindings returns true only while it is non-zero. Nothing else in the class writes the field.

The class does not define invalidateAll. Any version it inherits from AppAnalyzerBaseBinding cannot touch a private field of this subclass, so it cannot change what hasPendingBindings reports here. The constructor already knows what a full invalidation means for this layout: set flag 0x2 and request a rebind. That knowledge just isn't available to anyone after construction.

Here is one sequence. A fresh binding starts at 0x2, so hasPendingBindings is true. Once executeBindings runs, the field is 0. Then a caller invokes invalidateAll, perhaps after swapping the activity. Under the present lines the field stays 0, hasPendingBindings stays false, and this class requests no rebind. Under the new lines, invalidateAll sets the field to 0x2 under the lock and calls requestRebind. hasPendingBindings then reports true until the next executeBindings clears it again.

I want a single place that decides what "dirty" means. The obvious fix is an overriding invalidateAll that performs exactly the constructor's synchronized assignment and requestRebind. The constructor then calls invalidateAll instead of repeating those lines. I could have left the constructor as it is and copied the block into the new method. But two copies of the flag value would drift the first time the flag mapping changes, and calling invalidateAll from the constructor is the normal pattern for these bindings.

I considered having setActivity mark the binding dirty as well. The existing comment there is right, though: executeBindings reads nothing from the activity. Flagging it would only cause empty passes, so setActivity stays as it is.

The same gap exists for onFieldChange. The super constructor is handed 0 as the local field count, so no observable is ever registered for this layout. The honest answer to any field change is therefore false. I am adding an explicit override that returns false and explains why. That way the class states its own behaviour instead of depending on whatever the base class probably does. It is safe whether or not the base already supplies one.

Calling invalidateAll from the constructor happens after rootLayout is assigned and the root is tagged. So requestRebind runs at the same point it does now, and the initial pass is unchanged. invalidateAll is public on the binding type. Because this is an override, the one caller that constructs the binding through its two-argument constructor keeps the same construction behaviour.

The header comment needs a sentence about invalidateAll and the absence of observed fields. The flag-mapping note should say who sets and clears flag 1, so the comments stay true. A test should check three things. hasPendingBindings is true right after construction. It is false after executePendingBindings. It is true again after invalidateAll. A further check is that onFieldChange returns false for any local field id.

@@ -2,7 +2,9 @@
  * Binds the app-analyzer layout. The constructor finds the root and five views by id, hands the
  * five to the base class, and tags the root so the binding can be found from it. No expression in
  * this layout reads the activity, so executeBindings only clears the dirty flags and setActivity
- * only stores the reference.
+ * only stores the reference. invalidateAll sets the single dirty flag and requests a rebind, both
+ * from the constructor and from any later caller. The layout observes no fields, so onFieldChange
+ * never reports a change.
  */
 package app.binding2;
 
@@ -45,8 +47,15 @@
         this.rootLayout = (android.widget.LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
-        // Replaces the all-ones field initializer with the single flag 0x2, so the first pass has
-        // pending work. requestRebind then schedules executeBindings.
+        // invalidateAll replaces the all-ones field initializer with the single flag 0x2, so the
+        // first pass has pending work, and schedules executeBindings.
+        invalidateAll();
+    }
+
+    @Override
+    public void invalidateAll() {
+        // The dirty flags are private to this class, so only this override can mark the binding
+        // dirty again after executeBindings has cleared it.
         synchronized(this) {
                 mDirtyFlags = 0x2L;
         }
@@ -76,9 +85,16 @@
             mDirtyFlags = 0;
         }
     }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // The base constructor is given 0 local fields, so no observable is registered and no
+        // field change can make this layout dirty.
+        return false;
+    }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
-        flag 1 (0x2L): null
+        flag 1 (0x2L): null (set by invalidateAll, cleared by executeBindings)
     flag mapping end*/
 }
